The class only offers one method per output line, so anyone who wants the whole dump has to know and call all 25 methods in the right order. There is also no way to print just the constants, just the labels or just the sums. The seven sum methods each repeat the same loop with a different bound, so one fix would need seven identical edits. I want a single call that prints the complete dump in declaration order, and one call per kind of line. I also want every sum computed one way. The existing per-line methods and their output must stay exactly as they are.

Today the class is a flat set of public final methods, and each one prints exactly one line to System.out. There are seven constant printers (72, 146, 71, 169, 107, 87 and 85), eleven label printers (printLabel1 through printLabel11) and seven sum printers (bounds 59, 64, 86, 33, 55, 45 and 47). The header comment says there are no fields and that no method calls another. That is accurate, and it is the heart of the awkwardness: nothing in the class knows about the class as a whole.

For a type whose job is to dump values, the missing piece is the dump itself. A caller who wants all of the output must write 25 calls by hand and keep them in step with the class whenever a method is added or moved. A caller who wants only the numeric totals must pick the seven sum methods out from among the others by name. The class is the natural owner of that list, so I want it to expose the whole dump and each kind of line directly.

The second weakness is in the sum methods. Each one has the same body: an int total starting at 0, a for loop from 0 up to but not including a literal bound, an accumulation, and a println. Only the literal differs. The header promises n(n−1)/2 for each bound n, but that promise is really seven separate promises kept by seven copies. I plan to move the loop into one private static helper, sumBelow(int bound), that returns the total. Each printSumBelow method then becomes a single println of sumBelow with its own bound.

I am keeping the loop in the helper rather than switching to the closed form bound * (bound - 1) / 2. For every bound actually used, the two agree. For a negative bound, though, the loop never runs and gives 0, while the formula would give a positive number. If the helper is called with -1 later, the loop answers 0 and the formula answers 1. Keeping the loop means the helper gives exactly what the old bodies gave for any input, not just the seven literals here. Overflow is not a concern: the largest total is 86 × 85 / 2 = 3655, which the comment on printSumBelow86 already calls the largest in the class, and that remains true.

As for the new entry points, I want printConstants, printLabels and printSums, each printing every line of its kind in the order the methods are declared. I also want printAll, which prints all 25 lines in declaration order. All four are public final void with no parameters, matching the style of every other method in the class, and each one just calls the existing per-line methods. The per-line methods stay the single source of each line, so a label or constant is never written twice.

I considered having printAll call the three category methods one after another. That would print every constant, then every label, then every sum, which is not the order a reader sees in the class. Someone comparing the dump to the source would find it shuffled. The explicit list of 25 calls is longer, but it makes the order obvious, and I think that is the right trade for a dump.

I also considered finding the print methods by reflection so that nothing would need a list. getDeclaredMethods makes no promise about order, so the output could change between runtimes. It would also quietly pick up any future public method, whatever it does. A plain list of calls is easier to check and has no such surprises.

The header comment has to change, because its last sentence says no method calls another, and that will no longer be true. The new wording names the shared sumBelow loop and the four grouped printers. It says printAll prints all 25 lines in declaration order, and it keeps the note that there are no fields, so no state carries between calls. The first sentences of the header, about what each kind of method prints, stay accurate and stay as they are.

The javadoc on each sum method still holds. For example, "A bound of 59 gives 59 × 58 / 2 = 1711" is still what printSumBelow59 prints. The remark on printSumBelow64 about matching ValueDumpA.printSumBelow64 is about the printed value, 2016, which does not change. So those comments need no edits.

Here is what one call gives before and after. printSumBelow59 today builds total by adding 0 through 58 and prints 1711. After the change it prints sumBelow(59), which runs the same loop and returns 1711, so the line is identical. printSumBelow33 prints 528 both before and after, and printSumBelow45 prints 990 both times.

printSums, which does not exist today, will print seven lines in this order: 1711, 2016, 3655, 528, 1485, 990, 1081. Those are the bounds 59, 64, 86, 33, 55, 45 and 47 as they appear in the class. printConstants will print 72, 146, 71, 169, 107, 87, 85. printLabels will print the eleven 32-character lines of printLabel1 through printLabel11. printAll starts with 72, then the printLabel1 line, then 1711, and ends with the printLabel11 line followed by 85, for 25 lines in total.

Nothing a caller relies on today changes. Every existing method keeps its name, its final modifier, its return type and its exact output. The new helper is private, so it adds nothing to the public surface. As far as I know, no other file calls into this class yet, so there are no call sites to adjust. The new methods are purely additive.

A test should pin down the full text of printAll by temporarily replacing System.out with a PrintStream over a ByteArrayOutputStream. It should expect exactly 25 lines, starting with 72 and ending with 85. Separate tests should cover printSums giving the seven totals listed above in that order, and the line counts of printConstants (7) and printLabels (11). Because sumBelow is private, its loop is best covered through the sum printers. A check that each printSumBelow method's output equals bound × (bound − 1) / 2 would tie the code back to the header's formula.

The work is confined to this class. There is the header comment, the seven sum bodies (three of them sit together and are reshaped together), and one block at the end. That block holds the four grouped printers and the helper, placed after printConstant85 so that none of the existing declaration order moves.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed lines to standard output. Each printSumBelow method prints n(n−1)/2 for its loop
  * bound n, each printConstant method prints its int literal, and each printLabel method prints two
- * 16-character literals joined together. There are no fields, so no state carries from one call to
- * the next, and no method calls another.
+ * 16-character literals joined together. Every sum comes from the one loop in sumBelow.
+ * printConstants, printLabels and printSums each print every line of one kind in the order the
+ * methods are declared, and printAll prints all 25 lines in declaration order. There are no
+ * fields, so no state carries from one call to the next.
  */
 package app.report;
 
@@ -29,11 +31,7 @@
      * A bound of 59 gives 59 × 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     public final void printLabel2() {
@@ -59,11 +57,7 @@
      * A bound of 64 gives 64 × 63 / 2 = 2016, matching ValueDumpA.printSumBelow64.
      */
     public final void printSumBelow64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public final void printConstant71() {
@@ -99,33 +93,21 @@
      * A bound of 86 gives 86 × 85 / 2 = 3655, the largest total in this class.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
 
     /**
      * A bound of 33 gives 33 × 32 / 2 = 528.
      */
     public final void printSumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
 
     /**
      * A bound of 55 gives 55 × 54 / 2 = 1485.
      */
     public final void printSumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
 
     public final void printLabel6() {
@@ -139,11 +121,7 @@
      * A bound of 45 gives 45 × 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     public final void printLabel7() {
@@ -183,11 +161,7 @@
      * A bound of 47 gives 47 × 46 / 2 = 1081.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(47));
     }
 
     public final void printLabel11() {
@@ -204,4 +178,90 @@
         int value = 85;
         System.out.println(value);
     }
+
+    /**
+     * Prints the seven constants in declaration order: 72, 146, 71, 169, 107, 87, 85.
+     */
+    public final void printConstants() {
+        printConstant72();
+        printConstant146();
+        printConstant71();
+        printConstant169();
+        printConstant107();
+        printConstant87();
+        printConstant85();
+    }
+
+    /**
+     * Prints the eleven labels in declaration order, printLabel1 through printLabel11.
+     */
+    public final void printLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+    }
+
+    /**
+     * Prints the seven sums in declaration order: 1711, 2016, 3655, 528, 1485, 990, 1081.
+     */
+    public final void printSums() {
+        printSumBelow59();
+        printSumBelow64();
+        printSumBelow86();
+        printSumBelow33();
+        printSumBelow55();
+        printSumBelow45();
+        printSumBelow47();
+    }
+
+    /**
+     * Prints all 25 lines in the order the methods are declared, starting with 72 and ending
+     * with 85. Kinds are interleaved exactly as they appear in this class.
+     */
+    public final void printAll() {
+        printConstant72();
+        printLabel1();
+        printSumBelow59();
+        printLabel2();
+        printLabel3();
+        printConstant146();
+        printSumBelow64();
+        printConstant71();
+        printConstant169();
+        printLabel4();
+        printLabel5();
+        printConstant107();
+        printSumBelow86();
+        printSumBelow33();
+        printSumBelow55();
+        printLabel6();
+        printSumBelow45();
+        printLabel7();
+        printConstant87();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printSumBelow47();
+        printLabel11();
+        printConstant85();
+    }
+
+    /**
+     * Adds every i from 0 up to but not including bound. A bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
